The search-state handler's case 4 always puts SearchSheetType.SearchSheet into its second state, whatever the caller is doing. A screen that toggles the same flag but needs a different sheet type, or one that only wants the flag written, cannot use it. It has to write the state again afterwards, which means two competing writes to the same state, or it has to copy the handler's logic. Callers should be able to choose which sheet type case 4 writes, or choose that it writes none. Every existing construction must keep today's behaviour exactly.

The handler is one class that serves several lambdas, chosen by caseIndex. Case 4 reads obj as a Boolean and writes it into flag. It then writes SearchSheetType.SearchSheet into otherState, and the comment above those lines says so: whatever value flag received, otherState gets that one constant. The constant is written straight into the switch, so nothing a caller passes can change it.

That suits the one place that builds the handler with index 4 today, where DepartureContent passes stateHolder and headerState. It does not suit a second screen that opens a different kind of sheet from the same toggle. Such a screen has two poor choices. It can wrap the handler and overwrite otherState after invoke returns, which writes the state twice and briefly exposes the wrong sheet type to anything reading it. Or it can write its own copy of case 4. The missing piece is a per-instance choice of which value case 4 writes, and that choice belongs in the handler.

The code already shows the right shape. Everything that varies per instance goes through the constructor into public final fields: caseIndex, flag, otherState. So I add a fourth field, sheetType, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with SearchSheetType.SearchSheet. The construction in DepartureContent and the three in TransitScreens, for indices 1 to 3, therefore compile and behave exactly as they do now. A Kotlin-style default parameter is not available here. Replacing the constructor outright would break every caller.

I rule out adding a new caseIndex for the variant. The switch sends every index other than 0 to 4 to the default branch, which reads obj as a String. Claiming index 5 would silently change what index 5 means, and a separate index per sheet type would not scale anyway. A setter is also wrong, because the class is built from final fields and the handler is probably cached by its callers. A mutable field would make its behaviour depend on when it was last touched.

I also let sheetType be null, meaning "leave otherState alone". A caller that only wants the Boolean written into flag can then reuse case 4 without building a throwaway state just to satisfy the write. In invoke, case 4 copies this.sheetType into a local and calls state2.setValue only when that local is non-null. The flag write comes first as before, so the order of writes is unchanged when a sheet type is present. The comment inside case 4 has to change, since "sets otherState to SearchSheetType.SearchSheet" is no longer true in general. The class header and the constructor doc need a line each as well. The header's closing claim that the other cases "only write the two states" becomes slightly false when sheetType is null, so I soften it to "the states".

Cases 0 to 3 and the default branch never read the new field, so their behaviour is untouched. Case 0 still writes Boolean.FALSE into otherState when flag becomes true. Cases 1 to 3 still null out flag and forward to TransitScreens.emitTicketMessage, and the default branch still stores the string. The new constructor's doc says that other cases ignore sheetType, which prevents anyone from assuming it affects case 0's otherState write.

Take an instance from the three-argument constructor with index 4, invoked with Boolean.TRUE. Today flag ends up true and otherState ends up SearchSheetType.SearchSheet. With the new code, the delegation stores SearchSheet in sheetType, the null check passes, and the result is the same: flag true, otherState SearchSheet. Invoking with Boolean.FALSE gives flag false and otherState SearchSheet in both versions.

Now take the new constructor with index 4 and a null sheetType, with otherState holding some earlier sheet type, invoked with Boolean.TRUE. Flag becomes true and otherState keeps its earlier value, because setValue is not called on it at all. If a caller passes some other constant that the enum probably defines, case 4 writes that constant instead of SearchSheet. Nothing else about the call changes.

Edge cases are few. The sheetType field is final and set once, so there is no race between construction and invoke. The null path is deliberate and documented rather than an accident. Because the field is typed as SearchSheetType and not as Object, a caller cannot accidentally store a String in otherState through case 4. The import of SearchSheetType already exists, so no new import is needed.

Tests should pin down four things. First, the three-argument constructor with index 4 still writes SearchSheet for both true and false inputs. Second, the four-argument constructor writes the given sheet type. Third, a null sheetType leaves otherState's previous value in place while flag still receives the Boolean. Fourth, for indices 0 and 1, passing different sheetType values changes nothing in either state or in what reaches emitTicketMessage.

@@ -2,7 +2,8 @@
  * Applies one search-screen event to two MutableState holders given at construction; caseIndex
  * decides how obj is read and which values are written. Cases 1 to 3 set flag to null and forward
  * a chosen place's name and coordinates to TransitScreens.emitTicketMessage, together with the
- * Boolean held in otherState. The other cases only write the two states.
+ * Boolean held in otherState. The other cases only write the states; case 4 writes the sheet type
+ * chosen at construction, SearchSheetType.SearchSheet unless the caller gives another one.
  */
 package app.signup;
 
@@ -21,15 +22,31 @@
     public final int caseIndex;
     public final MutableState flag;
     public final MutableState otherState;
+    /**
+     * Value that case 4 writes to otherState. When null, case 4 writes only flag and leaves
+     * otherState as it was. No other case reads it.
+     */
+    public final SearchSheetType sheetType;
 
     /**
      * Depending on caseIndex, otherState is written with a Boolean, a SearchSheetType or a String,
-     * or read as a Boolean. The state passed in has to fit that use, or a read cast fails.
+     * or read as a Boolean. The state passed in has to fit that use, or a read cast fails. Case 4
+     * writes SearchSheetType.SearchSheet to otherState.
      */
     public SearchStateHandler(MutableState flag, MutableState otherState, int i) {
+        this(flag, otherState, i, SearchSheetType.SearchSheet);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that case 4 writes sheetType to otherState
+     * instead of SearchSheetType.SearchSheet. A null sheetType makes case 4 write only flag and
+     * leave otherState as it was. Other cases ignore sheetType.
+     */
+    public SearchStateHandler(MutableState flag, MutableState otherState, int i, SearchSheetType sheetType) {
         this.caseIndex = i;
         this.flag = flag;
         this.otherState = otherState;
+        this.sheetType = sheetType;
     }
 
     @Override
@@ -76,9 +93,12 @@
                 return unit;
             case 4:
                 state.setValue(((Boolean) obj).booleanValue());
-                // Case 4 sets otherState to SearchSheetType.SearchSheet whatever value flag
-                // received.
-                state2.setValue(SearchSheetType.SearchSheet);
+                // Case 4 sets otherState to the sheet type given at construction, whatever value
+                // flag received. With no sheet type, otherState keeps its value.
+                SearchSheetType target = this.sheetType;
+                if (target != null) {
+                    state2.setValue(target);
+                }
                 return unit;
             default:
                 String value = (String) obj;
